When one tag in a rule column is the beginning of another, the condition expression can come out wrong. With the tags "#Size-X,#Size-XL", the expression "#Size-XL = '1'" becomes "#xL = '1'", which fits neither key of the rule, while listing the same tags the other way round gives the right text. Sheet authors have no way to know that the order matters. Each tag in an expression should turn into its own key whatever order the tags are listed in, and text that has already been converted should not be converted again. Columns without such overlaps must load as they do now.

The weakness is in how the tags of a rule column are put into its expression. applyTagReplacements walks the parsed tags in the order they stand in the cell and calls expression.replace for each, feeding the result of one call into the next. Every call searches the whole string for the tag text and has no idea whether the match is really the start of a longer tag that comes later in the list.

Take the tag cell "#Size-X,#Size-XL" with the expression "#Size-XL = '1'". parseTagReplacements gives two pairs, "#Size-X" with key "x" and "#Size-XL" with key "xl". The first replace finds "#Size-X" inside "#Size-XL" and produces "#xL = '1'". The second looks for "#Size-XL", which no longer exists, and changes nothing. The rule is then built with keys x and xl and an expression that contains "#xL", which is neither.

The same column with its tags listed as "#Size-XL,#Size-X" gives "#xl = '1'", because the longer tag goes first. If the tags are written in lower case, the wrong order also happens to work: "#Size-x" turns "#Size-xl" into "#xl" by luck. So the fault shows only for some spellings in some orders, and it shows silently, since the column still has valid tags and a non-empty expression and still yields a rule. The existing comment calls the rewritten text the marker ConditionRule substitutes, so a marker in the wrong case probably stays unsubstituted there.

There is a second, rarer effect of the same cause. Because each replace works on the output of the previous one, converted text can be picked up again. With the tags "#a-b,#b-c" and the expression "#a-b-c = '1'", the first step gives "#b-c = '1'" and the second turns that into "#c = '1'". The sheet never contains "#b-c" in its expression, so that second conversion is an accident of the method.

The smallest remedy would be to sort the pairs by tag length, longest first, and keep the chain of replace calls. That cures the Size example but not the second effect: "#a-b" and "#b-c" have the same length, so sorting leaves them as they are and the result is still "#c = '1'". It would also need a sorted copy beside the original list, since collectTagValues hands the keys to the rule in sheet order and I do not want that order to move.

So I go through the expression once, from left to right. At each position I look for the longest tag that starts there. If there is one, I append "#" and its key and jump past the whole tag; if there is none, I copy the one character and go on. The order of the tags cannot influence the text, and nothing that has been written to the result is ever read again.

With that, "#Size-X,#Size-XL" and "#Size-XL = '1'" give "#xl = '1'" in either tag order. An expression that uses both, such as "#Size-X = '1' or #Size-XL = '1'", gives "#x = '1' or #xl = '1'". The ordinary case from the present comment, tag "#Type-xb" with "#Type-xb = '1'", still gives "#xb = '1'". The expression "#a-b-c = '1'" with the tags "#a-b,#b-c" now gives "#b-c = '1'", which is a visible difference, but it follows from not converting text twice.

Parsing the tags, rewriting with them and listing their keys are three static helpers today that pass a raw List of TagReplacement between them. All three are about one thing, the tags of one rule column, and the rewriting now needs a helper of its own for the longest match. I would rather gather them in a small private class, RuleTags, than add a fourth loose function over the same list. buildRules then creates one RuleTags per column and asks it whether it is empty, for the rewritten expression and for the keys. TagReplacement stays as the simple pair it is.

I considered requiring a boundary after a tag, so that "#Size-X" would not match inside "#Size-XL" when only the shorter tag is declared. Today that input gives "#xL = '1'", and the new scan gives the same. A boundary rule would have to decide which characters may continue a tag, and labels can hold nearly anything, so the risk of breaking sheets that load properly is larger than the gain. The longest declared tag wins, and no guess is made about undeclared ones.

Matching stays case-sensitive on the full trimmed tag. startsWith with an offset compares exactly the characters that replace compared, so a tag written differently in the expression than in row 0 is left alone as before. When the same tag is listed twice, the strict length comparison keeps the first, and both carry the same key anyway. The keys list still contains an entry for every valid tag, duplicates included.

An empty tag cell needs no special branch. Splitting an empty string on a comma gives one empty piece, which has no key and is dropped, so the object ends up empty and the column is skipped by the same condition in buildRules. An empty expression passes through the scan without entering the loop and comes back empty, which the TextUtils check beside it handles as it does now. The old null check on the list also goes, because the object always holds a list.

The scan always ends. A tag is kept only if it has a key, which requires the leading "#" and a dash, so its text is never empty and each match moves the position forward. The cost is the length of the expression times the number of tags in the column. Both are what a person types into a spreadsheet cell, so I see no reason for an index or a compiled pattern. A regular expression alternation would also need the tags quoted and ordered by length, which is more to get wrong than a plain loop.

For callers nothing changes in shape. The form parser loads the rules for a file and a page and takes the result as a list of ConditionRule; it still gets the same kind of list, with the constructor arguments in the same order and the keys in sheet order. Only the expression text differs, and only where tags overlap or converted text would have been converted again. The description at the top of the file speaks of rewriting tags to "#key", so it should also say that the longest one wins.

A test should load a sheet whose column lists "#Size-X,#Size-XL" and another with the order reversed, and expect "#xl = '1'" from both, with keys x, xl and xl, x respectively. It should also pin down an expression using both tags, the "#a-b,#b-c" case, and a column with a single tag and no overlap. A column with an empty tag cell and one with an empty expression should still produce no rule, since both of those now pass through the new code.

@@ -3,8 +3,9 @@
  * column index 2 onward. In a rule column, row 0 holds comma-separated tags of the form
  * "#label-key", row 1 holds the condition expression, and each later row holds a flag for the key
  * named in column 1 of that row. Tags in the expression are rewritten to "#key" so ConditionRule
- * can substitute field values. The flags become PageActions wrapped in one PageActionBatch per
- * rule. Columns without a usable tag or expression are skipped.
+ * can substitute field values; where several tags fit at one place, the longest one wins. The
+ * flags become PageActions wrapped in one PageActionBatch per rule. Columns without a usable tag
+ * or expression are skipped.
  */
 package app.rule;
 
@@ -47,36 +48,6 @@
         return rules;
     }
 
-    private static String applyTagReplacements(String expression, List tagReplacements) {
-        if (tagReplacements != null) {
-            Iterator iterator = tagReplacements.iterator();
-            while (iterator.hasNext()) {
-                TagReplacement replacement = (TagReplacement) iterator.next();
-                // The whole tag becomes "#" plus its key: tag "#Type-xb" turns "#Type-xb = '1'"
-                // into "#xb = '1'", the marker ConditionRule substitutes.
-                expression = expression.replace(replacement.from, "#" + replacement.to);
-            }
-        }
-        return expression;
-    }
-
-    private static List parseTagReplacements(String tagExpr) {
-        ArrayList replacements = new ArrayList();
-        if (!TextUtils.isEmpty(tagExpr)) {
-            String[] tags = tagExpr.split(",");
-            for (String tag : tags) {
-                // The full trimmed tag is the search text and its lower-cased key the replacement;
-                // a tag without a key (no leading "#" or no "-") is dropped.
-                String key = tag.trim();
-                String value = extractAfterDash(key);
-                if (!TextUtils.isEmpty(value)) {
-                    replacements.add(new TagReplacement(key, value.toLowerCase()));
-                }
-            }
-        }
-        return replacements;
-    }
-
     private static int parseFlag(String value) {
         String normalized = value.trim().toLowerCase();
         String lowerCase = normalized;
@@ -138,10 +109,10 @@
             List headers = readHeaderKeys(sheet);
             for (int rowIndex = 2; rowIndex < rowCount; rowIndex++) {
                 String tagExpr = sheet.getCell(rowIndex, 0).getContents().trim();
-                List tagReplacements = parseTagReplacements(tagExpr);
-                String ruleExpr = applyTagReplacements(sheet.getCell(rowIndex, 1).getContents().trim(), tagReplacements);
+                RuleTags ruleTags = new RuleTags(tagExpr);
+                String ruleExpr = ruleTags.rewrite(sheet.getCell(rowIndex, 1).getContents().trim());
                 // A rule needs at least one valid tag and a non-empty expression.
-                if (!tagReplacements.isEmpty() && !TextUtils.isEmpty(ruleExpr)) {
+                if (!ruleTags.isEmpty() && !TextUtils.isEmpty(ruleExpr)) {
                     List pageActions = new ArrayList();
                     for (int columnIndex = 2; columnIndex < columnCount; columnIndex++) {
                         String flagValue = sheet.getCell(rowIndex, columnIndex).getContents().trim();
@@ -162,7 +133,7 @@
                     actions.add(batch);
                     // The tags' lower-case keys become the rule's keys, matching
                     // ConditionRule.containsKey.
-                    rules.add(new ConditionRule(collectTagValues(tagReplacements), ruleExpr, actions));
+                    rules.add(new ConditionRule(ruleTags.keys(), ruleExpr, actions));
                 }
             }
             return rules;
@@ -182,14 +153,67 @@
         return "";
     }
 
-    private static List collectTagValues(List tagReplacements) {
-        ArrayList tagValues = new ArrayList();
-        Iterator iterator = tagReplacements.iterator();
-        while (iterator.hasNext()) {
-            TagReplacement replacement = (TagReplacement) iterator.next();
-            tagValues.add(replacement.to);
-        }
-        return tagValues;
+    /** The valid tags of one rule column, kept in sheet order. */
+    private static class RuleTags {
+        private final ArrayList replacements = new ArrayList();
+
+        public RuleTags(String tagExpr) {
+            for (String tag : tagExpr.split(",")) {
+                // The full trimmed tag is the search text and its lower-cased key the replacement;
+                // a tag without a key (no leading "#" or no "-") is dropped.
+                String from = tag.trim();
+                String key = extractAfterDash(from);
+                if (!TextUtils.isEmpty(key)) {
+                    replacements.add(new TagReplacement(from, key.toLowerCase()));
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return replacements.isEmpty();
+        }
+
+        public List keys() {
+            ArrayList keys = new ArrayList();
+            Iterator iterator = replacements.iterator();
+            while (iterator.hasNext()) {
+                keys.add(((TagReplacement) iterator.next()).to);
+            }
+            return keys;
+        }
+
+        public String rewrite(String expression) {
+            // The whole tag becomes "#" plus its key: tag "#Type-xb" turns "#Type-xb = '1'" into
+            // "#xb = '1'", the marker ConditionRule substitutes. A single pass keeps text that is
+            // already rewritten from being matched again.
+            StringBuilder result = new StringBuilder();
+            int position = 0;
+            while (position < expression.length()) {
+                TagReplacement replacement = longestTagAt(expression, position);
+                if (replacement == null) {
+                    result.append(expression.charAt(position));
+                    position++;
+                } else {
+                    result.append("#").append(replacement.to);
+                    position += replacement.from.length();
+                }
+            }
+            return result.toString();
+        }
+
+        private TagReplacement longestTagAt(String expression, int position) {
+            // "#Size-X" also fits where "#Size-XL" stands, so the first match is not enough.
+            TagReplacement longest = null;
+            Iterator iterator = replacements.iterator();
+            while (iterator.hasNext()) {
+                TagReplacement replacement = (TagReplacement) iterator.next();
+                if (expression.startsWith(replacement.from, position)
+                        && (longest == null || replacement.from.length() > longest.from.length())) {
+                    longest = replacement;
+                }
+            }
+            return longest;
+        }
     }
 
     private static class TagReplacement {
